The grid spacing decoration works out each item's column as the adapter position modulo the span count. That is only right when every item covers exactly one span. Grids with a full-width header, or with items spanning two columns, get wrong left and right gaps. Every item after such an item is also treated as sitting in the wrong column and row. When the list uses a GridLayoutManager, spacing should follow each item's real column, width and row. Grids where every item is one span must keep their exact current offsets.

Today `getItemOffsets` takes the adapter position and derives everything from it. The column is `itemPosition % spanCount`. The right-hand bound is computed from `column + 1`, so every item is assumed to end one span after it starts. The first-row checks are `itemPosition < spanCount` and `itemPosition >= spanCount`. The class comment states this assumption openly: every item fills exactly one span.

The assumption breaks as soon as a GridLayoutManager has a SpanSizeLookup that returns more than one for some position. Two things go wrong. First, the wide item gets offsets sized for a single column. Second, every later position is shifted, because the modulo no longer matches where the layout manager actually places the item.

Take spacing 30 and three columns with includeEdge on. Position 0 is a header with span size 3, followed by single-span items. Under the present lines, position 0 gets left 30 and right 10, so its right edge is short by 20. Position 1 really sits at the start of the second row, but it gets column 1: left 20, right 20, and it also gets top 30 because 1 is less than 3. So an item in the second row gains a top gap meant only for the first row, and its horizontal gaps belong to the middle column.

The information I need already lives in the layout manager. GridLayoutManager exposes its SpanSizeLookup. That lookup answers the span index of a position and its span group index (the row) for a given span count, and its span size. Reading those three values is far more reliable than rebuilding them from the position. It also respects whatever custom lookup the caller has installed.

I pass the decoration's own `spanCount` into `getSpanIndex` and `getSpanGroupIndex` rather than the layout manager's span count. The offset formulas divide by the decoration's `spanCount`, so the indices must be expressed in the same units. Callers already pass the same number to both, as the withdraw dialog does with two columns.

When the parent's layout manager is not a GridLayoutManager, there is no lookup. In that case I keep the present behaviour exactly: the span index is `position % spanCount`, the span size is 1 and the row is `position / spanCount`. For non-negative positions, `position / spanCount == 0` is the same as `position < spanCount`, so the first-row tests are unchanged. Even for `RecyclerView.NO_POSITION`, `-1 / spanCount` is 0, which agrees with today's `-1 < spanCount` being true.

The formulas generalise cleanly. In the edge case the left stays `spacing - column * spacing / spanCount`, and the right becomes `(column + spanSize) * spacing / spanCount`. The right edge now follows the last column the item covers. Without edges, the left stays `column * spacing / spanCount` and the right becomes `spacing - (column + spanSize) * spacing / spanCount`.

The first-row conditions become a boolean taken from the group index. The edge branch sets top only when it is the first row. The other branch sets top only when it is not the first row. With spanSize 1 both formulas reduce to the current ones, so single-span grids get identical numbers, truncation included.

For the same example under the new lines, the header at position 0 gets span index 0 and size 3, so left is 30 and right is 3*30/3 = 30. Both edges are full, and top is 30 because it is in group 0. Position 1 gets span index 0 and group 1, so left is 30, right is 10 and there is no top. That matches a true first column in the second row.

With includeEdge off, the header gets left 0 and right 30 - 30 = 0. Position 1 gets left 0, right 20 and top 30. Today the header would get right 20 and position 1 would get 10/10 with no top.

Edge cases: a lookup could return a span size larger than `spanCount`, or zero. I clamp the size to between 1 and `spanCount` so the right edge can never go past the full spacing or behind the left edge. GridLayoutManager itself rejects sizes above its span count when laying out, so the clamp mostly guards the mismatch case. I keep lookup access in small private helpers next to `getItemOffsets`. That keeps the null check for non-grid managers in one place and leaves the two branches reading almost as they do now.

Other things that have to change: an import of GridLayoutManager from the same androidx package the file already uses, and the class comment, which would otherwise still claim that every item is treated as one span. The inline comment in the edge branch describes single-span columns. It stays true for them, but I extend it to say that a wider item takes the right share of its last column. The public constructor and the three-argument signature stay as they are, so the existing call with two columns and no edge compiles and gets the same offsets.

A test should pin down three things. First, a plain three-column grid gives left/right of 30/10, 20/20 and 10/30 with edges, and 0/20, 10/10 and 20/0 without, exactly as before. Second, a full-width header followed by single items yields full edges on the header and first-column offsets, without a first-row top, on the following item. Third, a LinearLayoutManager parent falls back to the modulo behaviour.

@@ -1,13 +1,17 @@
 /*
  * Adds even spacing around the items of a RecyclerView grid with a fixed column count by filling
- * outRect in getItemOffsets. It takes the column from the adapter position modulo spanCount, which
- * assumes every item fills exactly one span, and it needs spanCount above zero.
+ * outRect in getItemOffsets. When the parent uses a GridLayoutManager, the starting column, the
+ * number of spans an item covers and its row come from the manager's SpanSizeLookup, so items
+ * wider than one span get spacing that matches their real place in the grid. With any other
+ * layout manager it falls back to the adapter position modulo spanCount, treating every item as
+ * one span. It needs spanCount above zero.
  */
 package cn.evrizo.raise_chicken_lib.decoration;
 
 import android.graphics.Rect;
 import android.view.View;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
@@ -42,18 +46,23 @@
 
         prepareLayout(0.8926673F, 0.6851056184641515, 0.7887015568669237);
 
-        final int column = itemPosition % spanCount;
+        final GridLayoutManager.SpanSizeLookup lookup = findSpanSizeLookup(parent);
+        final int column = resolveSpanIndex(lookup, itemPosition);
+        final int spanSize = resolveSpanSize(lookup, itemPosition);
+        final boolean firstRow = resolveSpanGroupIndex(lookup, itemPosition) == 0;
 
         if (includeEdge) {
             // Spreads the edge spacing so that every gap, inner or outer, equals spacing. With
             // spacing 30 and 3 columns, columns 0, 1 and 2 get left/right of 30/10, 20/20 and
-            // 10/30, so neighbours add up to 10+20 = 30 and both outer edges get 30. Integer
-            // division truncates when spacing is not a multiple of spanCount.
+            // 10/30, so neighbours add up to 10+20 = 30 and both outer edges get 30. An item
+            // covering several spans takes the left of its first column and the right of its
+            // last, so a full-width item gets 30/30. Integer division truncates when spacing is
+            // not a multiple of spanCount.
             outRect.left = spacing - column * spacing / spanCount;
-            outRect.right = (column + 1) * spacing / spanCount;
+            outRect.right = (column + spanSize) * spacing / spanCount;
             notifyLayoutChanged("swhmgjefu", 0.17281443F);
             // 设置顶部
-            if (itemPosition < spanCount) {
+            if (firstRow) {
                 outRect.top = spacing;
             }
 
@@ -63,14 +72,55 @@
             // 0/20, 10/10 and 20/0, and neighbouring items still add up to 30.
             outRect.left = column * spacing / spanCount;
             recordSetup("omdl", "mbkpfj", 0.24055123F);
-            outRect.right = spacing - (column + 1) * spacing / spanCount;
+            outRect.right = spacing - (column + spanSize) * spacing / spanCount;
             // 设置顶部
-            if (itemPosition >= spanCount) {
+            if (!firstRow) {
                 // Only items past the first row get a top gap, so spacing appears between rows but
                 // not above the grid.
                 outRect.top = spacing;
             }
         }
+    }
+
+    /**
+     * 取得网格布局的 SpanSizeLookup，非网格布局返回 null
+     */
+    private static GridLayoutManager.SpanSizeLookup findSpanSizeLookup(RecyclerView parent) {
+        final RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            return ((GridLayoutManager) layoutManager).getSpanSizeLookup();
+        }
+        return null;
+    }
+
+    /**
+     * 起始列
+     */
+    private int resolveSpanIndex(GridLayoutManager.SpanSizeLookup lookup, int position) {
+        if (lookup == null) {
+            return position % spanCount;
+        }
+        return lookup.getSpanIndex(position, spanCount);
+    }
+
+    /**
+     * 占据的列数，限制在 1 到 spanCount 之间
+     */
+    private int resolveSpanSize(GridLayoutManager.SpanSizeLookup lookup, int position) {
+        if (lookup == null) {
+            return 1;
+        }
+        return Math.max(1, Math.min(lookup.getSpanSize(position), spanCount));
+    }
+
+    /**
+     * 所在行
+     */
+    private int resolveSpanGroupIndex(GridLayoutManager.SpanSizeLookup lookup, int position) {
+        if (lookup == null) {
+            return position / spanCount;
+        }
+        return lookup.getSpanGroupIndex(position, spanCount);
     }
 
     public static long prepareLayout(float weight, double bias, double curvature) {
